Several checks in the scanned QR tests can pass without the scan under test answering at all. All scans in a test share one view model. A scan that posts nothing leaves the previous message in place, so an expected ShowError can be the one left by the scan before it. Each refusal should be proven by its own scan, and each card validation by the validation itself. The slip said to lack only its time also lacks the payer and the card, so a missing time needs its own case. Repeated scans on one screen must stay covered.

The scan helper sends a payload through qrNavigationCoroutine, idles the main looper and returns viewModel.messages.value. Its own comment admits the weak point: a scan that posts nothing leaves the previous value in place. The view model is a single val for the whole test instance, so that previous value belongs to whichever scan ran earlier in the same test. The helper therefore returns the latest message on the view model, which is not necessarily the answer to the payload it was given.

This matters as soon as two neighbouring scans expect the same result. In the activation test, "not a json text" is expected to give ShowError, and the payload of type coupon is expected to give ShowError straight after it. Suppose the handling of unknown types broke and coupon posted nothing. Under the present lines the helper would read the ShowError left by the unparseable text, and the assertion would pass. With a view model of its own, the coupon scan would return whatever an untouched view model holds, probably null, and the assertion would fail.

The employee slip test is weaker still, because it has five ShowError expectations in a row. Only the first of them follows a different answer, the ShowQr of the matching slip. The refusals for the time "soon", amount 121, company 4 and reference abcd-2 all follow another ShowError. If the comparison of the reference ended silently instead of refusing, the slip with abcd-2 would still appear refused. These are the checks that keep a slip from being taken for the wrong sale, so they should be able to fail.

The plainest cure is to give every ordinary scan a new ScanQrViewModel. The constructor call is the one the field uses today, with the same repository and the same fake lunchCards, so the stored session and the card carry over between scans exactly as before. Only the message and any pending sale held by the view model start afresh. The helper keeps its name and return type, so assertions that already call scan need no rewording.

I consider observing messages and collecting everything a scan posts. That ties the test to the kind of holder messages is, and these lines only ever read its value. If the holder drops a value equal to the current one, a collector would also miss a second, perfectly valid ShowError. A new view model avoids both problems and needs no knowledge of how messages are delivered.

Using new view models everywhere would have a cost, though. Today's tests also show, as a side effect, that one view model can take several scans in succession, which is probably what happens when somebody scans twice on the same screen. I do not want to lose that. So the present body lives on as scanAgain, which reuses the view model of the scan before, and its comment says that only an answer differing from the previous one proves anything.

With scanAgain available, the repeated use deserves a test of its own. It sends the same four activation payloads to one view model, but alternates accepted and refused ones: employee 7, the unparseable text, vendor 8, then coupon. Each expected answer differs from the one before it. If coupon posted nothing there, the value would still be the activation for vendor 8, and the comparison with ShowError would fail.

The field itself becomes a lateinit var. Initialising it up front would leave an idle view model that a test could read before any scan, and that is the same kind of misleading answer I am trying to remove. Left unset, reading it too early fails at once. The scan helper assigns it first and then delegates to scanAgain, so both helpers and the validation step work on the same instance.

The slip test has a second gap. The comment says the same sale is refused with its time missing, but that payload carries only the type, amount, company_id and reference. It also has no payer_uid and no lunch_card_identifier, so a refusal there could come from either of those. I keep that payload as it is, because a sparse slip is worth refusing too. Beside it I put the matching slip with only its "performed_at":1700000000 entry taken out, so that the missing time alone has to cause the refusal.

That new case asserts something that has only been claimed in a comment so far. I expect ShowError, because the existing comment promises a refusal and not a crash, but it still has to be confirmed by running the test. The same applies to the refusals that could borrow an older ShowError until now. If one of them fails once it has its own view model, that is a defect in the application code, and the expectation here should not be softened to hide it.

The sale test has a related problem with validateLunchCard. After the scans for company 4 and for the expired card it calls the method and reads messages.value, but it never checks there that the validation changed anything. If the scan for company 4 had already produced Unsupported and validation did nothing, the test would not notice. I therefore want a validate helper that remembers the message before the call, idles the looper afterwards and requires a different message before returning it. For the first sale the value goes from NoOp to ConfirmTransfer with amount 250, which satisfies that rule.

The company mismatch and the expired card then run twice each. The first run goes through scanAgain and keeps today's succession of sales on one view model, where the sale for company 4 has to replace the pending sale for company 3. The second run uses a new view model, where no earlier pending sale can influence the result. Both must end in Unsupported for company 4, and in Back once cardExpiry is yesterday.

Refusals are now numerous enough that a bare mismatch message would be hard to place, so they go through a small assertRefused helper. It scans the payload on a new view model, expects ShowError and puts the payload in the failure text. It deliberately does not use scanAgain, because a ShowError after a ShowError is exactly the case that proves nothing on a shared view model. Where a refusal is checked on a reused one, the test states the expectation directly and the preceding answer is visibly a different one.

What the tests should pin down afterwards is simple: an expected answer must come from the step being checked. No existing payload or expectation goes away, and nothing outside the tests has to change. One limit remains, which is that the NoOp expected from the first sale scan would prove little if a new view model already started out with NoOp. That has to be looked up in ScanQrViewModel, but it is no weaker than today, since that scan already runs first on its view model.

@@ -25,6 +25,7 @@
 import com.telrobex.android.feature_scan_qr.domain.model.GetLunchCardStatusResponse
 import com.telrobex.android.feature_scan_qr.ui.scan.ScanQrViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,14 +66,42 @@
                 "performed_at":"1700000000"},"relationships":{}}""", CreateTransactionResponse::class.java))
         }
     }
-    private val viewModel = ScanQrViewModel(GetLunchCardStatusUseCase(ScanRepository(lunchCards), repository), repository)
+    /** The view model of the latest scan, unset until a test has scanned something. */
+    private lateinit var viewModel: ScanQrViewModel
+
+    /**
+     * Scans the payload on a view model of its own, so the message returned can only come from
+     * this scan. The stored session and the card are shared by all scans of a test.
+     */
+    private fun scan(payload: String): NavigationAction? {
+        viewModel = ScanQrViewModel(GetLunchCardStatusUseCase(ScanRepository(lunchCards), repository), repository)
+        return scanAgain(payload)
+    }
+
+    /** Expects a fresh scan of the payload to give ShowError, and names the payload if not. */
+    private fun assertRefused(payload: String) =
+        assertEquals("Answer to $payload", NavigationAction.ShowError, scan(payload))
+
+    /**
+     * Validates the card for the sale scanned last and returns the answer. The message the scan
+     * left behind must have changed, otherwise validation itself has said nothing.
+     */
+    private fun validate(): NavigationAction? {
+        val scanned = viewModel.messages.value
+        viewModel.validateLunchCard()
+        shadowOf(Looper.getMainLooper()).idle()
+        val validated = viewModel.messages.value
+        assertNotEquals("Validation left the earlier answer in place", scanned, validated)
+        return validated
+    }
 
     /**
      * Wraps the payload as a RESULT_OK scan intent, passes it to qrNavigationCoroutine and idles
-     * the main looper so that work completes. It then returns the latest message; a scan that
-     * posts nothing leaves the previous value in place.
-     */
-    private fun scan(payload: String): NavigationAction? {
+     * the main looper so that work completes. It then returns the latest message. The view model
+     * is the one of the scan before, and a scan that posts nothing leaves the previous value in
+     * place, so only an answer that differs from the previous one proves anything.
+     */
+    private fun scanAgain(payload: String): NavigationAction? {
         qrNavigationCoroutine(ScanIntentResult.parseActivityResult(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload)), viewModel)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.messages.value
@@ -84,8 +113,18 @@
         // argument; unparseable text and an unknown type both give ShowError.
         assertEquals(NavigationAction.ActivateLunchCardForEmployee("7"), scan("""{"type":"employee","c_id":"7"}"""))
         assertEquals(NavigationAction.ActivateLunchCardForVendor("8"), scan("""{"type":"vendor","c_id":"8"}"""))
-        assertEquals(NavigationAction.ShowError, scan("not a json text"))
-        assertEquals(NavigationAction.ShowError, scan("""{"type":"coupon"}"""))
+        assertRefused("not a json text")
+        assertRefused("""{"type":"coupon"}""")
+    }
+
+    @Test
+    fun everyScanOnOneScreenReplacesTheAnswerBeforeIt() {
+        // The same four payloads on a single view model. Accepted and refused ones alternate, so
+        // a scan that posted nothing would show up as the answer to the payload before it.
+        assertEquals(NavigationAction.ActivateLunchCardForEmployee("7"), scan("""{"type":"employee","c_id":"7"}"""))
+        assertEquals(NavigationAction.ShowError, scanAgain("not a json text"))
+        assertEquals(NavigationAction.ActivateLunchCardForVendor("8"), scanAgain("""{"type":"vendor","c_id":"8"}"""))
+        assertEquals(NavigationAction.ShowError, scanAgain("""{"type":"coupon"}"""))
     }
 
     @Test
@@ -102,14 +141,18 @@
         // For the matching slip, the string amount 120 and company 3 arrive as numbers,
         // performed_at as the Long 1700000000, alongside payer_uid, the card and the reference.
         assertEquals(NavigationAction.ShowQr("dev-9", 120, 1700000000L, 3, "LC-0001", "abcd-1"), scan(slip.format("120", "3", "abcd-1")))
-        // the same sale with its time missing or not a number is refused, not a crash
-        assertEquals(NavigationAction.ShowError, scan("""{"type":"e_transaction","amount":"120","company_id":"3","reference":"abcd-1"}"""))
-        assertEquals(NavigationAction.ShowError, scan(slip.format("120", "3", "abcd-1").replace("1700000000", "\"soon\"")))
+        // On the screen that has just taken the slip, one with another amount is still refused.
+        assertEquals(NavigationAction.ShowError, scanAgain(slip.format("121", "3", "abcd-1")))
+        // the same sale with its time missing or not a number is refused, not a crash; the first
+        // of these slips lacks the payer and the card as well, the second lacks only the time
+        assertRefused("""{"type":"e_transaction","amount":"120","company_id":"3","reference":"abcd-1"}""")
+        assertRefused(slip.format("120", "3", "abcd-1").replace("\"performed_at\":1700000000,", ""))
+        assertRefused(slip.format("120", "3", "abcd-1").replace("1700000000", "\"soon\""))
         // Amount 121, company 4 and reference abcd-2 each differ from the stored sale in one
-        // field, and each is refused.
-        assertEquals(NavigationAction.ShowError, scan(slip.format("121", "3", "abcd-1")))
-        assertEquals(NavigationAction.ShowError, scan(slip.format("120", "4", "abcd-1")))
-        assertEquals(NavigationAction.ShowError, scan(slip.format("120", "3", "abcd-2")))
+        // field, and each is refused on a view model that holds no earlier refusal.
+        assertRefused(slip.format("121", "3", "abcd-1"))
+        assertRefused(slip.format("120", "4", "abcd-1"))
+        assertRefused(slip.format("120", "3", "abcd-2"))
     }
 
     @Test
@@ -123,22 +166,25 @@
         assertEquals(NavigationAction.NoOp, scan(sale.format("3")))
         // The scan has already saved the fetched card's identifier through the repository.
         assertEquals("LC-0001", repository.getLunchCardIdentifier())
-        viewModel.validateLunchCard()
         // With the same company and a far expiry, validation turns the pending sale into
         // ConfirmTransfer, with the amount 250 parsed from its string.
-        assertEquals(NavigationAction.ConfirmTransfer("dev-1", 250, "Noodle Shop", "a1b2-99"), viewModel.messages.value)
-
-        // With company 4 against the stored 3, validation ends in Unsupported.
+        assertEquals(NavigationAction.ConfirmTransfer("dev-1", 250, "Noodle Shop", "a1b2-99"), validate())
+
+        // With company 4 against the stored 3, validation ends in Unsupported, both on the
+        // screen that still held the first sale and on a new one.
+        scanAgain(sale.format("4"))
+        assertEquals(NavigationAction.Unsupported, validate())
         scan(sale.format("4"))
-        viewModel.validateLunchCard()
-        assertEquals(NavigationAction.Unsupported, viewModel.messages.value)
+        assertEquals(NavigationAction.Unsupported, validate())
 
         // a card that expired yesterday
         cardExpiry = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
-        // Same company, but with the expiry now yesterday, validation answers Back.
+        // Same company, but with the expiry now yesterday, validation answers Back, again both
+        // on the screen of the sale before and on a new one.
+        scanAgain(sale.format("3"))
+        assertEquals(NavigationAction.Back, validate())
         scan(sale.format("3"))
-        viewModel.validateLunchCard()
-        assertEquals(NavigationAction.Back, viewModel.messages.value)
+        assertEquals(NavigationAction.Back, validate())
     }
 
     @Test
